Coach rows read badly when a profile is incomplete. A coach with no reviews shows "0人评价", a missing name leaves the name blank, and a coach without a picture can appear with the face of whoever used that recycled row before.

Please show "暂无评价" when there are no reviews and "未命名教练" when there is no name. When there is no picture, show the avatar the layout starts with. The text handed to booking should have a space between site and coach name, use the same name fallback, and carry just the name when there is no site. Complete profiles should otherwise look as they do today.

The binding code assumes a complete profile. It loads the avatar only when headImage is non-null, copies coachName straight into tvName, and prints the count in front of a fixed suffix. Each of these works for a well-filled coach and goes wrong in its own way for one who has just signed up, which is exactly the coach a visitor knows least about.

The avatar is the most misleading case. The call sits inside a null-safe let, so when headImage is null nothing touches ivHead at all. A RecyclerView reuses its holders, so the view still holds whatever the previous coach loaded. Suppose a row first shows coach 7 with a picture and is then rebound to coach 8 with none: the name, stars and count change to coach 8, but the face stays that of coach 7. The null case needs an action of its own, not silence.

What should that action be? Setting the image to null would cure the stale face, but it would also wipe any default image the item layout declares, and I still have to check whether it declares one. Pointing at a placeholder resource would mean naming a drawable I am not sure exists. The holder can simply remember the drawable ivHead has when the row is created, before any load has run, and put it back when there is no picture. If the layout declares nothing, that remembered value is null and the view is cleared, which is still right. It has to be read eagerly at construction; read lazily, it could pick up a coach's picture instead.

One thing here depends on the image loader. If a load for the previous coach is still running when the row is rebound without a picture, its result could arrive late and cover the restored image. Whether loadRoundPic leaves that possible has to be checked in the extension itself. It does not argue against restoring the drawable, because today even a load that finished long ago stays on screen. An empty-string headImage continues to go to the loader as it does now; I only change the null case.

The review count is a matter of wording. With a count of 0 the row currently prints "0人评价", which reads like a verdict on the coach; with the new text it prints "暂无评价". If the count is null, string interpolation currently gives "null人评价", and that also becomes "暂无评价". A count of 12 gives "12人评价" both before and after. I compare the printed form with "0" and accept any value, because the present template also accepts any value and I do not want to depend on how the field is declared or reject a count that is not a plain integer.

For the name, a null or blank coachName leaves an empty gap above the stars, and the row gives no hint that it is a person at all. "未命名教练" fills the gap and is honest about what is missing. I treat whitespace-only names as missing too, since they look identical on screen. A real name such as "王教练" is passed through untouched, without trimming.

The booking tap has a related problem. It builds its second argument by adding permanentSite straight onto the coach name, and the comment above it says as much. For the site "南山" and the name "王教练" that yields "南山王教练", where the reader has to guess where the place ends. The new value is "南山 王教练". With a null site the present expression yields "null王教练", and the new one yields just "王教练". With a null name it yields "南山null" today and "南山 未命名教练" afterwards, matching what the row itself shows.

The booking screen probably displays this argument as a heading, so a space should be harmless there. Still, it is worth checking that the screen does not split the text or send it on as an identifier. The coach's id travels separately as the first argument and does not change. I also leave headImage.toString() as the third argument, because that is an image address and not wording, and how the receiving screen treats it is a question of its own.

I keep the three wording decisions in small private functions on the adapter instead of spreading conditions through the binding code. The name rule is needed twice, once in the row and once in the booking text, and two separate copies could easily drift apart. The fixed words and the separator become private constants beside them. String resources would be the more usual home on Android, but the present suffix is already written inline, so keeping the new words in the same class is consistent and self-contained.

The comments need care as well. The one above the appointment listener states that there is no separator, which stops being true, so it has to describe the joined text and the missing-site case. The overview at the top should also say what an incomplete coach looks like, because the recycling rule is easy to break again by someone who sees the restore step as redundant.

A test should bind one holder twice, first to a coach with a picture and then to one without, and check that ivHead holds the drawable it started with. It should also pin the count text for 0, null and 12, the name text for null, blank and a real name, and the booking text with and without a site. Taps need only a light check, since the click listeners keep the same targets and the same coachId.

@@ -4,7 +4,9 @@
  * the optional listener. The inner view holder reads both when it binds a row, so the list must be
  * replaced through notifyData for rows to redraw. Taps on the score or review count open the
  * coach's review list, the appointment view opens booking, and the avatar opens the user page,
- * each keyed by coachId as a string.
+ * each keyed by coachId as a string. A coach without a name or reviews gets fallback text, and one
+ * without a picture gets the avatar the layout starts with, so that a recycled row never keeps the
+ * face of the coach it showed before.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -23,6 +25,12 @@
  * @description 教练列表
  */
 class SnowDetailCoachAdapter(var list: List<SnowDetailResult.SiteCoachList.CoachInfo>) : RecyclerView.Adapter<SnowDetailCoachAdapter.TopViewHolder>() {
+
+    private companion object {
+        const val NO_NAME_TEXT = "未命名教练"
+        const val NO_REVIEW_TEXT = "暂无评价"
+        const val SITE_NAME_SEPARATOR = " "
+    }
 
     /**
      * Read when a tap happens rather than when the row is bound, so a listener registered after
@@ -61,17 +69,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The coach name as shown to the user; a missing or blank name gets the fallback text.
+     */
+    private fun nameText(name: String?): String {
+        return if (name.isNullOrBlank()) NO_NAME_TEXT else name
+    }
+
+    /**
+     * The review count as shown to the user; a missing count reads the same as zero.
+     */
+    private fun reviewText(count: Any?): String {
+        val printed = (count ?: 0).toString()
+        return if (printed == "0") NO_REVIEW_TEXT else "${printed}人评价"
+    }
+
+    /**
+     * The text handed to booking: site and coach name, or the name alone when there is no site.
+     */
+    private fun appointmentTitle(site: String?, name: String?): String {
+        val shownName = nameText(name)
+        return if (site.isNullOrBlank()) shownName else site + SITE_NAME_SEPARATOR + shownName
+    }
+
     inner class TopViewHolder(parent: ViewGroup) : BaseViewHolder<SnowDetailResult.SiteCoachList.CoachInfo, ItemSnowDetailCoachListBinding>(
             parent,
             R.layout.item_snow_detail_coach_list
     ) {
 
+        /**
+         * What the layout puts in the avatar, read before any picture is loaded; may be null.
+         */
+        private val emptyHead = mBinding.ivHead.drawable
+
         override fun onBindViewHolder(obj: SnowDetailResult.SiteCoachList.CoachInfo, position: Int) {
             super.onBindViewHolder(obj, position)
-            obj.headImage?.let { mBinding.ivHead.loadRoundPic(it, 25) }
-            mBinding.tvName.text = obj.coachName
+            val headImage = obj.headImage
+            if (headImage == null) {
+                // A recycled row still holds the previous coach's picture.
+                mBinding.ivHead.setImageDrawable(emptyHead)
+            } else {
+                mBinding.ivHead.loadRoundPic(headImage, 25)
+            }
+            mBinding.tvName.text = nameText(obj.coachName)
             mBinding.csStar.setScore(obj.grade)
-            mBinding.tvCommmentCount.text = "${obj.count}人评价"
+            mBinding.tvCommmentCount.text = reviewText(obj.count)
             mBinding.root.setOnClickListener {
                 clicklistener?.onItemClick(list, position)
             }
@@ -82,11 +124,12 @@
                 CoachEvaluationListActivity.start(mContext, obj.coachId.toString())
             }
 
-            // The second argument joins permanentSite directly to the coach name, with no
-            // separator between them.
+            // The second argument is permanentSite and the coach name as one text, separated by a
+            // space; the site is left out when the coach has none.
             mBinding.tvAppointment.setOnClickListener {
                 AppointmentCoachPageActivity.startActivity(mContext,
-                        obj.coachId.toString(), obj.permanentSite + obj.coachName.toString(), obj.headImage.toString())
+                        obj.coachId.toString(), appointmentTitle(obj.permanentSite, obj.coachName),
+                        obj.headImage.toString())
             }
             mBinding.ivHead.setOnClickListener {
                 UserDetailActivity.start(mContext, obj.coachId.toString())
